The action sheet gives no visual response when a row is touched. Item rows have no background of their own, and the cancel row is a plain white rounded shape, so a tap looks the same as no tap until the sheet disappears. Users cannot tell which row they are about to hit, or whether a touch registered. Every item and the cancel row should show a light grey fill while a finger is on them. That fill must follow the sheet's rounded corners: the first item is rounded on top, the last item at the bottom, and the cancel row on all four corners.

Right now every row in the sheet comes out of `row`, which sets only the text, colour, 18sp size and centring. In `addSheetItem`, an item gets a click listener and is added to `itemsLayout`, but it never gets a background. What the user sees behind it is the white rounded block that `builder` puts on `itemsLayout` through `roundRect()`. The cancel row does get a background, but it is also just `roundRect()`: a white shape with one colour and no states. Nothing in the sheet reacts to a press, which is the gap I want to close.

The obvious fix is to give each row a `StateListDrawable`: one drawable for the pressed state and one for everything else. The pressed state would be a light grey fill, which I'll keep in one constant, `PRESSED_COLOR`, so items and cancel match. The resting state differs between the two kinds of row. For items it is transparent, because the white block behind them already provides the colour. For the cancel row it stays white, since that row has nothing behind it and its white rounded look has to survive.

The complication is the corners. The item block is rounded by `dp(10)`. A square grey fill on the first or last item would poke out past those rounded corners while pressed. So the first item's fill needs rounded top corners and the last item's fill needs rounded bottom corners. Items in between stay square, and a lone item gets all four corners rounded. `GradientDrawable.setCornerRadii` handles this. It takes eight floats, an x and y radius per corner, clockwise from the top left. I'll add a small `shape(color, top, bottom)` helper that fills the first four values with `top` and the last four with `bottom`. A `pressable(normalColor, top, bottom)` helper then builds the state list from two such shapes. Each shape is a new instance, because a drawable can only have one owner's bounds and state.

Which item is "last" changes as items are appended. When the second item is added, the first stops being last and must lose its rounded bottom. I need to keep track of the item rows separately from the divider views that `itemsLayout` also holds, so I'll keep a list `itemViews` of the TextViews in the order they are added. Dividers are not in it, so an item's position in the list equals the `which` it reports. Each `addSheetItem` call appends to that list and then re-applies backgrounds to all items through `refreshItemBackgrounds`. That method gives index 0 the top radius and index size-1 the bottom radius.

I considered updating only the previous last item and the new one, since they are the only rows whose shape changes. Redoing the whole list is simpler to read and obviously correct, and a sheet holds a handful of rows, so the repeated work doesn't matter. I also considered applying backgrounds once in `show()` instead of on every add. I prefer doing it in `addSheetItem`, because the sheet is then correct no matter when items are added relative to `show`. `show()` stays a one-line call.

A few alternatives suggest themselves. The theme's `selectableItemBackground` would give the platform's press effect, but it draws a square highlight, so the pressed first and last rows would spill over the rounded block. The usual cure for that is clipping the block to its outline, which depends on a newer API level than this code probably targets. A ripple drawable has the same API concern. A plain two-state list of shapes works on every level, needs nothing from resources, and lets me control the corners exactly.

For the cancel row, `builder` currently calls `cancel.setBackground(roundRect())`. That becomes `pressable(Color.WHITE, dp(10), dp(10))`. At rest it is the same white rectangle with 10dp corners the user sees today, and it turns grey while held. The item block keeps `roundRect()`. I'll reimplement `roundRect()` on top of `shape(Color.WHITE, dp(10), dp(10))`, which gives the same colour and the same radius on all four corners as the old `setCornerRadius(dp(10))`. Its comment currently says the item block and the cancel row each get their own instance. That stops being true once the cancel row uses `pressable`, so I'll reword it to say it is the item block's background.

The pressed state reaches the TextViews without extra work. Setting an `OnClickListener` makes a view clickable, and a clickable view enters `state_pressed` while touched. The state attribute lives in the platform's `android.R`, so I'll write it fully qualified as `android.R.attr.state_pressed`. The file already imports the app's own `R`. The default state uses an empty state array, and it is added after the pressed one, because a state list picks the first entry that matches.

One detail to check is padding. Giving a TextView a background can change its padding if the drawable reports any. `GradientDrawable` reports no padding unless told to, and neither does a state list of them. So the rows keep the zero padding and centred text they have now, and their 48dp height is set by the layout params anyway.

Dividers need no change. They stay separate 1-pixel views between items and are not in `itemViews`. A pressed middle item fills exactly its own 48dp row, and the lines above and below stay visible. The `which` values reported to listeners don't change either, since `count` is still incremented exactly as before. The list is only used for backgrounds.

As an example, take a density of 2.625. There `dp(10)` is (int)(26.25 + 0.5) = 26. With three items added, the code today leaves all three without a background, and pressing any of them shows nothing. With the new lines, item 0 gets radii {26,26,26,26,0,0,0,0}, item 1 gets all zeros, and item 2 gets {0,0,0,0,26,26,26,26}. Adding a fourth item redoes the list: item 2 drops to all zeros and item 3 takes the rounded bottom. With a single item, that item is both first and last and gets 26 on every corner, which matches the block exactly.

Callers are unaffected. All the public methods keep their signatures and return values, and the three activities that build sheets keep calling `addSheetItem` with `SheetItemColor.Blue` as they do now. The only difference they will notice is the grey fill under a finger. The new imports are `StateListDrawable`, `ArrayList` and `List`. I'll also extend the file's header comment and the class Javadoc so they mention the pressed fill and its corner handling.

A test should run on a device or an instrumented environment. It should check that after three additions each item's background is a `StateListDrawable`, and that only the first and last items carry non-zero top and bottom radii respectively. It should check that adding a fourth item moves the rounded bottom from the third to the fourth. It should check that setting the pressed state on an item makes its current drawable the `PRESSED_COLOR` shape. Finally, it should check that the cancel row is white at rest and grey when pressed, and that clicking an item still reports the same index as before.

@@ -3,7 +3,8 @@
  * block and the cancel row, after which addSheetItem appends rows and the setters configure the
  * Dialog it holds. Every other method uses dialog or itemsLayout, so builder must run first. Each
  * item keeps the index it had when it was added, counting from 0, and the divider lines between
- * items are not counted.
+ * items are not counted. Items and the cancel row show a grey fill while a finger is on them; the
+ * first and last item round that fill to match the corners of the block they sit in.
  */
 package com.welnelor.led.ui.customview.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,14 +25,28 @@
 
 import com.welnelor.led.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom sheet: the items added with addSheetItem in a rounded block, and a separate cancel row
  * below. Tapping an item closes the sheet and then calls its listener with the item's index.
+ * Every row shows PRESSED_COLOR while it is held down.
  */
 public class ActionSheetDialog {
+    /**
+     * Fill shown behind an item or the cancel row while it is pressed.
+     */
+    private static final int PRESSED_COLOR = Color.parseColor("#E5E5E5");
+
     private final Context context;
     private Dialog dialog;
     private LinearLayout itemsLayout;
+    /**
+     * The item rows in the order they were added, without the divider lines, so an item's position
+     * here equals its index.
+     */
+    private final List<TextView> itemViews = new ArrayList<>();
     /**
      * Number of items added so far, which is also the index the next item will get.
      */
@@ -60,7 +76,8 @@
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         TextView cancel = row(context.getString(R.string.cancel), Color.parseColor("#037BFF"));
-        cancel.setBackground(roundRect());
+        // White with the same corners as the item block at rest, grey while pressed.
+        cancel.setBackground(pressable(Color.WHITE, dp(10), dp(10)));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +132,25 @@
             }
         });
         itemsLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
-        return this;
+        itemViews.add(item);
+        refreshItemBackgrounds();
+        return this;
+    }
+
+    /**
+     * Gives every item a background that is transparent at rest, letting the white block show, and
+     * PRESSED_COLOR while pressed. Only the first item rounds its top corners and only the last its
+     * bottom ones, matching the block behind them. Appending an item makes the old last item a
+     * middle one, so the whole list is redone on each add.
+     */
+    private void refreshItemBackgrounds() {
+        float radius = dp(10);
+        int last = itemViews.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            float top = i == 0 ? radius : 0;
+            float bottom = i == last ? radius : 0;
+            itemViews.get(i).setBackground(pressable(Color.TRANSPARENT, top, bottom));
+        }
     }
 
     /**
@@ -151,13 +186,30 @@
     }
 
     /**
-     * Each call returns a new drawable, so the item block and the cancel row each get their own
-     * instance.
+     * White background of the item block, rounded on all four corners. Each call returns a new
+     * drawable.
      */
     private GradientDrawable roundRect() {
+        return shape(Color.WHITE, dp(10), dp(10));
+    }
+
+    /**
+     * A background that shows normalColor at rest and PRESSED_COLOR while the view is pressed. Both
+     * states share the given radii, top for the two upper corners and bottom for the two lower ones.
+     * The pressed state is added first because a state list uses the first entry that matches.
+     */
+    private StateListDrawable pressable(int normalColor, float top, float bottom) {
+        StateListDrawable d = new StateListDrawable();
+        d.addState(new int[]{android.R.attr.state_pressed}, shape(PRESSED_COLOR, top, bottom));
+        d.addState(new int[0], shape(normalColor, top, bottom));
+        return d;
+    }
+
+    private GradientDrawable shape(int color, float top, float bottom) {
         GradientDrawable d = new GradientDrawable();
-        d.setColor(Color.WHITE);
-        d.setCornerRadius(dp(10));
+        d.setColor(color);
+        // The radii run clockwise from the top left corner, an x and a y value for each corner.
+        d.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
         return d;
     }
 
